The serializer for connected entities gives unreliable output when two calls overlap. One result can lack its connection usage, or carry the usage name of an entry from another call. The configuration responses are built from these objects, so clients would see plausible but wrong JSON, and only under load. Every call should produce exactly the object or array that belongs to its own input, whatever else is running. The array and collection forms should also share one way of producing the list, so they cannot drift apart. Single-call output, element order, null handling and exceptions must stay as they are.

The trouble sits in where the builder lives. `objectBuilder` is a private static field, and `buildJsonObject` assigns a fresh builder to it, then reads and reassigns it for each key, and finally calls `build()` on whatever it holds at that moment. Nothing guards the field, so two threads in this method work on the same variable. The method looks self-contained, since it starts with `createObjectBuilder()`, but that only resets the shared slot for everyone.

Take two overlapping calls, the first with usage name SOURCE and entity X, the second with TARGET and Y. These names are made up for the example. The first call has stored its own builder and added SOURCE to it. The second now runs its opening assignment, so the field holds the second, still empty builder. When the first call goes on to the entity, it adds X to that empty builder, and its `build()` gives `{"entity": X}` with no `connectionUsage`. With the new code the first call still holds its own builder and gives `{"connectionUsage": "SOURCE", "entity": X}`.

The opposite mix-up is possible too. While the first call is busy with the nested entity, the second stores its new builder. The first then finishes and writes its own builder back into the field, and the second adds TARGET to it before the first calls `build()`. The first result now pairs TARGET with X. That is worse than a missing key, because it looks valid. This assumes that `add` returns the builder it was given, which the reassignments strongly suggest. Configuration code turns these arrays into ordinary responses, and REST requests are probably served on several threads, so overlap is a normal condition here.

The cure is to make the builder a local variable and drop the field altogether. I considered synchronizing `buildJsonObject`, but the lock would be held while `EntitySerializer` runs with services and session, which probably reaches into the server, so unrelated requests would queue behind each other. A thread-local would work but keeps state alive between calls that nobody needs. A local says precisely what is meant: the builder exists for one object and then goes away. The order of work inside the method stays the same, usage first and entity second, so a missing usage still fails before the entity is serialized.

The two array overloads deserve attention at the same time, because they are two hand-written copies of the same loop, one with an explicit `Iterator` and one over the array. Both already keep their `JsonArrayBuilder` local, so they are not at fault in the same way. Still, the guarantee I want is that a list is put together in one place from per-call state, and that is easier to trust when there is only one loop. I keep the collection form as the real one and let the array form wrap its argument with `Arrays.asList`, which copies nothing and preserves order.

Null needs care in that delegation, because `Arrays.asList` throws on a null array while today a null array gives an empty JSON array. I therefore pass null on as null, and the collection form's existing check returns the empty array. Holding the wrapped value in a variable typed `Collection<ConnectedEntity>` also makes it plain which overload is called. An array of two entries gives two objects in the same order before and after. A null entry inside either form still fails when its usage is read, and an exception from any entry still aborts the whole list.

Signatures and the declared exceptions do not move, so existing callers compile and behave as they do now. The `Iterator` import goes, `Arrays` comes in, and the header comment should state that nothing is kept between calls, so that nobody reintroduces a static builder for convenience.

A test should pin down that both overloads give equal JSON for the same entries, and an empty array for null. The overlap is harder to force: a latch inside `getConnectionUsage()` or `getEntity()` fires after the field has already been read for that statement, so it cannot reliably trigger the fault. Many repeated calls on two threads, each checking its own usage and entity, are the practical choice. Whether `EntitySerializer` can run against simple stub services still has to be checked.

@@ -3,6 +3,9 @@
  * serialized by EntitySerializer. Services and session pass unchanged from the array overloads
  * through buildJsonObject to EntitySerializer, and its exceptions propagate. Null input to either
  * array overload yields an empty JSON array.
+ *
+ * Nothing is kept between calls. Every call works on builders of its own, so calls may overlap
+ * on different threads without affecting each other's output.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -13,8 +16,8 @@
 import MITI.server.services.common.SessionHandle;
 import MITI.web.mm.servlets.rest.v1.configuration.ConnectedEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
@@ -25,10 +28,13 @@
 	private static final String CONNECTION_USAGE = "connectionUsage";
 	private static final String ENTITY = "entity";
 
-	private static JsonObjectBuilder objectBuilder = null;
-
+	/**
+	 * Pairs the usage name of one connected entity with the serialized entity. The builder is local
+	 * on purpose: it must never be shared, or overlapping calls would write into each other's
+	 * object.
+	 */
 	public static JsonObject buildJsonObject(Services services, SessionHandle session, ConnectedEntity ce) throws AuthenticationException, AuthorizationException, ServiceException {
-		objectBuilder = createObjectBuilder();
+		JsonObjectBuilder objectBuilder = createObjectBuilder();
 		
 		// getConnectionUsage() must not return null, since its name() is written directly.
 		objectBuilder =  add(objectBuilder, CONNECTION_USAGE, ce.getConnectionUsage().name());
@@ -47,10 +53,7 @@
 		JsonArrayBuilder builder = createArrayBuilder();
 		
 		if (ces != null) {
-			Iterator<ConnectedEntity> iter = ces.iterator();
-			while (iter.hasNext()) {
-				ConnectedEntity ce = iter.next();
-				
+			for (ConnectedEntity ce : ces) {
 				builder.add(buildJsonObject(services, session, ce));
 			}
 		}
@@ -58,16 +61,14 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Elements follow the array's order. The array is wrapped, not copied, and goes through the
+	 * collection overload, so both forms give the same JSON for the same entries.
+	 */
 	public static JsonArray buildJsonArray(Services services, SessionHandle session, ConnectedEntity[] ces) throws AuthenticationException, AuthorizationException, ServiceException {
-		JsonArrayBuilder builder = createArrayBuilder();
+		// Arrays.asList rejects null, so null is handed on for the collection overload to handle.
+		Collection<ConnectedEntity> entries = ces == null ? null : Arrays.asList(ces);
 		
-		if (ces != null) {
-			for (ConnectedEntity ce : ces) {
-				
-				builder.add(buildJsonObject(services, session, ce));
-			}
-		}
-		
-		return builder.build();
+		return buildJsonArray(services, session, entries);
 	}
 }
